The map test only spot-checks the markers. It looks at one title, at two icons after each step, and at the zoom only once. A wrong marker picking up the selected drawable, or a later title out of order, would pass. The marker tap is not checked against the icons. Only page 0 and page 2 are visited through the pager. The directions button is only checked hidden at the end, never shown again after a collapse.

The test should check every marker on every page, keep the camera zoom in view throughout, and confirm the button returns whenever the panel collapses.

The first test opens the details screen from the list's map button and reads back the markers and camera that the map records. It confirms five markers and compares the title at index 1 with the happy hour at index 1. At start it looks at two icons: marker 0 must be selected and marker 1 plain. After `pager.setCurrentItem(2)` it again looks at two icons, marker 0 plain and marker 2 selected, and checks the camera target. After `map.clickMarker(markers.get(1))` it checks only the pager's current item and the camera target.

The comment above the first icon checks says page 0's marker "alone" uses the selected drawable. The assertions do not prove that. They cover two of the five markers, so markers 2, 3 and 4 could all carry the selected drawable and the test would still pass. The same applies after moving to page 2: marker 1, 3 or 4 could be left selected and nothing would notice. After the marker tap no icon is checked at all. A screen that moves the pager and the camera but leaves marker 2 highlighted would pass. That is precisely the kind of state the test is meant to catch.

The title check has the same weakness. The comment claims the markers come "in the same order as getHappyHours", but only index 1 is compared. An off-by-one at the end of the list would slip through, and so would two swapped markers at indices 3 and 4.

Zoom is asserted once, at start, as 14. If a page change or a marker tap moved the camera to the right target but reset the zoom, the test would not notice. Only pages 0, 2 and 1 are visited, and never the last page. A bound error in the page-change handling, such as indexing the marker list with one page of drift, would therefore most likely surface on a page the test never reaches.

The panel loop sets expanded, collapsed and expanded and checks only the final state: `directionsButton.isClickable()` is false. Its comment says this proves the button hides again after a collapse. That holds only if the button came back in between. If the button never shows again after the first expand, the final false is still reached and the loop proves nothing about the collapse.

I want one assertion that states the whole selection, so I add a private helper `assertOnlySelected(markers, selected)`. It walks every marker and expects `R.drawable.map_marker_selected` at the selected index and `R.drawable.map_marker` everywhere else. Each failure message includes the marker index. I use it at start, after the move to page 2, after the marker tap, and on each step of a page walk. It replaces the paired icon assertions, which it fully covers, so no check becomes weaker. The alternative is to repeat pairs of assertions for more markers at every step, which scales badly and would keep the gap for whichever marker is left out.

For the titles, a loop over `markers.size()` compares every title with `happyHours.get(i).getName()` and names the index in its message. The count assertion of 5 stays. The loop only reads happy hours at the indices the markers occupy, which the existing comment already treats as matching one to one. I update that comment to say every index is checked.

The zoom assertion of 14 moves with the camera target. I add it after the page 2 move, after the marker tap, and on each step of the walk. It uses the same zero delta as the existing check.

After the marker tap I add two things. The first is the icon check for marker 1. The second is a repeat tap on marker 1 while it is already selected, which must leave page 1 current, marker 1 alone selected and the camera on happy hour 1. A listener that toggled the selection off or jumped elsewhere on a second tap would fail here. Then the test walks the pager from the last page down to page 0. Starting from page 1, every `setCurrentItem` call is a real change: 1 to 4, 4 to 3, down to 0. Each step then checks the icons, target and zoom. The walk assumes the pager has as many pages as there are markers, which the screen probably guarantees because both come from the same happy hours. Afterwards the pager returns to page 1 and I check that once more. This keeps the directions assertions that follow on the same happy hour as before, so their expected query and package stay as they are.

Take the state after the page 2 move as an example. The present lines pass as long as marker 0 is plain and marker 2 is selected, whatever markers 1, 3 and 4 show. With the new helper, a leftover selected icon on marker 4 fails with "icon of marker 4", with `R.drawable.map_marker` expected and the selected drawable found. As a second example, suppose a tap on marker 1 moves the camera to happy hour 1 at zoom 16. Today that passes, because only the target is compared. With the new lines it fails on the zoom assertion.

In the panel loop I assert the button's state after each settle. After a collapse it must be clickable, and after an expand it must not be. This needs `assertTrue`, so I add its static import next to the other Assert imports. The final `assertFalse` after the loop stays as it is. I rewrite the loop comment so it says the button is checked shown after the collapse and hidden after each expand, which is what now proves the second hide really happens. If showing the button on collapse does not restore clickability, this new assertion is where it fails. That matches what the outer comment already says the button should do.

The empty-list test and the `position` helper stay as they are, and the new helper sits below `position`. Nothing outside the test class depends on these private methods. The assertions still run synchronously after each call with no idling, as the existing comment requires, so the page-change updates must still happen synchronously. The walk adds no new waiting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +55,15 @@
         GoogleMap map = ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         List<Marker> markers = map.getMarkers();
         // Five markers match the five happy hours among the list's eight entries, in the same
-        // order as getHappyHours; index 1 is checked by title.
+        // order as getHappyHours; every index is checked by title, so a shifted or missing marker
+        // shows up at the index where the order breaks.
         assertEquals(5, markers.size());
-        assertEquals(happyHours.get(1).getName(), markers.get(1).getTitle());
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals("title of marker " + i, happyHours.get(i).getName(), markers.get(i).getTitle());
+        }
         // Page 0 starts selected, so its marker alone uses the selected drawable and the camera is
-        // centred on it at zoom 14.
-        assertEquals(R.drawable.map_marker_selected, markers.get(0).getIcon().getResourceId());
-        assertEquals(R.drawable.map_marker, markers.get(1).getIcon().getResourceId());
+        // centred on it at zoom 14. Every marker is checked, not only the neighbours.
+        assertOnlySelected(markers, 0);
         assertEquals(position(happyHours.get(0)), map.getCameraTarget());
         assertEquals(14, map.getCameraZoom(), 0);
 
@@ -68,14 +71,35 @@
         // The assertions follow setCurrentItem with no idling, so the marker and camera updates
         // must happen synchronously on the page change.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.map_marker, markers.get(0).getIcon().getResourceId());
-        assertEquals(R.drawable.map_marker_selected, markers.get(2).getIcon().getResourceId());
+        assertOnlySelected(markers, 2);
         assertEquals(position(happyHours.get(2)), map.getCameraTarget());
+        assertEquals(14, map.getCameraZoom(), 0);
 
         // The tap goes through the listener the screen registered with the map. Marker 1 moves the
         // pager to page 1 and brings the camera to that place.
         map.clickMarker(markers.get(1));
         assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(markers, 1);
+        assertEquals(position(happyHours.get(1)), map.getCameraTarget());
+        assertEquals(14, map.getCameraZoom(), 0);
+
+        // Tapping the marker that is already selected keeps the page and the selection.
+        map.clickMarker(markers.get(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(markers, 1);
+        assertEquals(position(happyHours.get(1)), map.getCameraTarget());
+
+        // The pager holds one page per marker. Walking down from the last page makes every step a
+        // real page change, so the first and last markers are reached through the pager too.
+        for (int page = markers.size() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(markers, page);
+            assertEquals(position(happyHours.get(page)), map.getCameraTarget());
+            assertEquals(14, map.getCameraZoom(), 0);
+        }
+        // Back on page 1, the directions below are for the same happy hour as the tapped marker.
+        pager.setCurrentItem(1);
+        assertOnlySelected(markers, 1);
         assertEquals(position(happyHours.get(1)), map.getCameraTarget());
 
         View directionsButton = details.findViewById(R.id.fab_directions);
@@ -96,9 +120,15 @@
         for (SlidingUpPanelLayout.PanelState state : new SlidingUpPanelLayout.PanelState[]{
                 SlidingUpPanelLayout.PanelState.EXPANDED, SlidingUpPanelLayout.PanelState.COLLAPSED, SlidingUpPanelLayout.PanelState.EXPANDED}) {
             // Each state change is settled before the next, so the loop goes through expanded,
-            // collapsed and expanded again. This proves the button hides again after a collapse.
+            // collapsed and expanded again. The button must be shown after the collapse and hidden
+            // after each expand, which proves it hides again after a collapse.
             panel.setPanelState(state);
             settle(panel);
+            if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                assertTrue(directionsButton.isClickable());
+            } else {
+                assertFalse(directionsButton.isClickable());
+            }
         }
         // The hidden button is checked through isClickable: once hidden it no longer takes clicks.
         assertFalse(directionsButton.isClickable());
@@ -120,4 +150,12 @@
         // recorded.
         return new LatLng(happyHour.getLatitude(), happyHour.getLongitude());
     }
+
+    private static void assertOnlySelected(List<Marker> markers, int selected) {
+        // Every marker is checked, so a second selected icon or a missed reset fails at its index.
+        for (int i = 0; i < markers.size(); i++) {
+            int expected = i == selected ? R.drawable.map_marker_selected : R.drawable.map_marker;
+            assertEquals("icon of marker " + i, expected, markers.get(i).getIcon().getResourceId());
+        }
+    }
 }
